Turning a page in the reader is slower than it should be, and the cost grows with the size of the module's text. Every page change reads the module's whole text resource again, one byte per call. It then scans the text from the start to find the page's '~' section, and rebuilds the line array one copy per line. Paging should instead cost about the same on page 140 as on page 1. Every page should still give exactly the same text, the same empty result for pages out of range, and the same failures as today.

Every page change goes through setPage. That holds for the first page set in the constructor, for viewPage when the midlet opens a module at a page, and for keyReleased when the user steps left or right. Today setPage calls loadTextFile("/hk"+numModule+".txt") each time, then parseToken(fileText, num), and then split on the section. The comment in setPage even says it outright: the resource for the current numModule is read again on every page change. With modules that run to a hundred or more pages, that is the expensive part of paging.

loadTextFile is the worst of the three. It loops on is.read() with no buffer, so each byte of the file is a separate call into the resource stream, and each one is appended to a StringBuffer as (char)ch. On a phone VM, resource streams from the jar are usually not buffered. So a file of some tens of kilobytes means tens of thousands of stream calls, and we pay that on every single keypress that turns a page.

parseToken then walks the '~' markers from the start of the file up to the wanted page, building a throwaway substring at every step. For page n, that is n+1 indexOf calls and n substrings, so paging near the end of a module costs the most. Since the text does not change between page turns of the same module, the marker positions are the same every time. Finding them again on each turn is wasted work.

I want the module's text read once per module and kept, together with an array of the positions of every '~' in it. A page is then a single substring between two known positions. The text lives in the jar, so it cannot change while the program runs. The only thing that can make the kept copy stale is a different numModule. setModule only stores the number, and the midlet calls setModule and then viewPage. So the check belongs where the text is needed: compare numModule with the module last read, and read again only when they differ.

I could instead have setModule do the loading. But the constructor calls setPage before anyone calls setModule, and numModule can be changed directly because it is package-visible. Checking at the point of use covers all of those paths without relying on call order. I also keep parseToken exactly as it is. It is part of what other code calls statically, and the new lookup falls back to it in one case.

The new lookup has to give what parseToken gives for every page number. For the marker positions p0 to p(k-1), parseToken's loop for page n ends with substring(p(n-1)+1, p(n)), and it needs n to be at most k-1. If it runs out of markers, indexOf returns -1 and substring throws, which the catch turns into "". For n of 0 or less, the loop does not run and the result stays "". So the rule is: return "" when num is 0 or less or num is k or more, and otherwise return substring(marks[num-1]+1, marks[num]). With no markers at all, k is 0 and every page gives "", which again matches parseToken. There, indexOf from 0 returns -1 and substring(0,-1) throws into the catch.

Take "x~A~B~". The marks are 1, 3 and 5. Today page 1 costs a full read plus one step of parseToken and gives "A". Page 2 gives "B". Page 3 runs off the end and gives "" through the exception. Under the new lookup, the first call reads the text and finds the three marks. Page 1 is substring(2,3) = "A", page 2 is substring(4,5) = "B", and page 3 hits 3 >= 3 and gives "" without throwing anything. The empty result still reaches the section.length()==0 branch in setPage, so the menu is shown exactly as before.

A missing resource needs care. Today loadTextFile returns null, and parseToken(null, num) throws a NullPointerException from token.indexOf, which is outside its try. I do not want to change that failure, and I do not want to keep a null as if it were a loaded module. So when the read gives null I keep no marks, pass the null to parseToken so it fails the same way, and try the read again on the next call. It is the same each time, as today.

In loadTextFile, I switch the loop to read into a byte array of 1024 and append each byte in the block. The one detail that matters is the character value. is.read() returned 0 to 255, so (char)ch was a char in that range. A byte from the array is signed, so I append (char)(buf[k] & 0xff) to get the identical char. A null stream still throws at is.read(buf) inside the try, so it is still caught and null is still returned. The comment above the stream stays true.

split also runs once per page. It grows its result by allocating a new array one longer and copying every earlier element for each line, which is quadratic in the number of lines. I gather the pieces in a java.util.Vector, which CLDC has, and copy them out once with copyInto. That needs an import. I deliberately keep the rest of the loop as it is, including the s.substring(i+separator.length(), s.length()) step after the last piece. That way every result and every odd failure with longer separators stays the same. "a\nb\n" still gives ["a","b"], "ab" still gives ["ab"], and "" still gives [""].

The trade-off is memory. The module text used to be garbage right after setPage, and now it stays alive as a String along with an int per marker until another module is loaded. Since the text was rebuilt on every page turn anyway, the peak is about the same. The old copies just no longer pile up for the collector between turns. I think that is the right trade for a reader that pages constantly. The class header comment says setPage reads the whole resource, so I reword it to say the resource is read when the module changes.

Nothing a caller sees changes apart from speed. The midlet still calls setModule and then viewPage. Pages in range give the same sections, pages out of range still lead to the menu, and split and parseToken give the same results. The existing checks on split and parseToken must still pass. A test of the lookup would be worth having too, comparing it with parseToken for every page from 0 to one past the last marker on texts like "x~a~b~", "ab" and "~~". A test for loadTextFile should pin down that bytes above 127 come back as chars 128 to 255, as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of a module's text, with an image below it, and handles paging and scrolling.
- * setPage reads the whole resource /hk<module>.txt, takes the page's section between '~' markers
- * and splits it into lines. paint draws those lines: the first becomes the title, lines starting
- * with "#I" are drawn in blue italic, and the rest are drawn bold. The page image or a fallback
- * image follows, then header and footer bars on taller screens. keyReleased changes numPage
- * through setPage, or moves startY to scroll. setModule must come before setPage, since setPage
- * reads numModule.
+ * setPage reads the resource /hk<module>.txt only when the module changes, keeping the text and
+ * where its '~' markers lie; it takes the page's section between them and splits it into lines.
+ * paint draws those lines: the first becomes the title, lines starting with "#I" are drawn in blue
+ * italic, and the rest are drawn bold. The page image or a fallback image follows, then header and
+ * footer bars on taller screens. keyReleased changes numPage through setPage, or moves startY to
+ * scroll. setModule must come before setPage, since setPage reads numModule.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +49,11 @@
     Image im3;
     Image imBg;
     String[] content;
+    // Text of the module last read, so paging within one module does not read the resource
+    // again. sectionMarks holds the position of every '~' in moduleText.
+    private String moduleText = null;
+    private int loadedModule = -1;
+    private int[] sectionMarks = null;
     DriverMidlet midlet;
 
     public Surah(DriverMidlet midlet)
@@ -74,9 +80,9 @@
         // set page to origin
         super.reset();
         startY = 0;
-        // The resource for the current numModule is read again on every page change.
-        String fileText = loadTextFile("/hk"+numModule + ".txt");
-        String section = parseToken(fileText,num);
+        // The resource for numModule is read, and its '~' markers found, only when the module
+        // differs from the one last read; other pages of that module reuse both.
+        String section = sectionOf(num);
         // A page beyond the last '~' section gives an empty string, which sends the user to the
         // menu and leaves content and im2 as they were.
         if (section.length()==0)
@@ -104,6 +110,34 @@
        startY = 0;
        this.setPage(num);
        this.repaint();
+    }
+    /**
+     * Gives the same text as parseToken(text of /hk<numModule>.txt, num), but reads the resource
+     * and finds its '~' markers only once per module.
+     */
+    private String sectionOf(int num)
+    {
+        if (loadedModule != numModule || moduleText == null)
+        {
+            moduleText = loadTextFile("/hk"+numModule + ".txt");
+            sectionMarks = null;
+            loadedModule = numModule;
+            if (moduleText != null)
+            {
+                sectionMarks = findMarks(moduleText);
+            }
+        }
+        // Without text, parseToken fails just as it did when called here directly.
+        if (sectionMarks == null)
+        {
+            return parseToken(moduleText, num);
+        }
+        // Page num lies between marks num-1 and num, counting marks from 0.
+        if (num <= 0 || num >= sectionMarks.length)
+        {
+            return "";
+        }
+        return moduleText.substring(sectionMarks[num-1] + 1, sectionMarks[num]);
     }
     protected void paint(Graphics g) {
 				g.setFont(font02);
@@ -288,11 +322,16 @@
           InputStream is = getClass().getResourceAsStream(fName);
           try {
                   StringBuffer sb=new StringBuffer();
-				   int ch;
-				 while((ch=is.read())!=-1)
+				   // A block of bytes per read; each byte still becomes the char of the same
+				   // value, 0 to 255, as the one-byte reads gave.
+				   byte[] buf = new byte[1024];
+				   int n;
+				 while((n=is.read(buf))!=-1)
 					{
-						 sb.append((char)ch);
-					 
+						 for (int k = 0; k < n; k++)
+						 {
+							 sb.append((char)(buf[k] & 0xff));
+						 }
 					}
 				is.close();
 				return sb.toString();
@@ -302,25 +341,23 @@
           }
     }
     /**
-     * Cuts s at each separator and grows the result array by one copy per piece. For example,
-     * "a\nb" gives ["a","b"], "a\n" gives ["a"], and a string with no separator gives [s].
+     * Cuts s at each separator, gathering the pieces and copying them into the result once. For
+     * example, "a\nb" gives ["a","b"], "a\n" gives ["a"], and a string with no separator gives [s].
      */
     public static String[] split(String s, String separator) {
-        String[] result = new String[0];
+        Vector pieces = new Vector();
         int i;
         do {
           i = s.indexOf(separator);
           String tempstr = s;
           if (i >= 0)
             tempstr = s.substring(0, i);
-          String[] temp = new String[result.length + 1];
-          for(int q = 0; q < result.length; q++)
-            temp[q] = result[q];
-          temp[temp.length - 1] = tempstr;
-          result = temp;
+          pieces.addElement(tempstr);
           // skip past the separator
           s = s.substring(i+separator.length(), s.length());
         } while (s.length() > 0 && i >= 0);
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
         return result;
     }
 	/**
@@ -348,4 +385,26 @@
         return result;
     }
 
+    /**
+     * Gives the position of every '~' in text, in order. For "x~A~B~" this is [1, 3, 5].
+     */
+    private static int[] findMarks(String text)
+    {
+        int count = 0;
+        int at = text.indexOf('~');
+        while (at >= 0)
+        {
+            count++;
+            at = text.indexOf('~', at + 1);
+        }
+        int[] marks = new int[count];
+        at = text.indexOf('~');
+        for (int q = 0; q < count; q++)
+        {
+            marks[q] = at;
+            at = text.indexOf('~', at + 1);
+        }
+        return marks;
+    }
+
 }
